On a grid, the load-more footer is laid out like any other row: it takes one column and shares its line with the last items. It should run across the whole grid, in regular grids already in place when the adapter is set, and in staggered ones. Adapters with headers or section rows need a way to ask for the same. Rows that do not ask must keep the width the screen gives them, including any span sizes it has already set up, and the grid must get those back once the adapter is taken off.

The adapter knows exactly which row is the footer. getItemViewType answers item_load_more when a listener is set, there is at least one counted row, and the position equals getDataCount(). That knowledge goes into choosing a layout, binding the row and redrawing it. Nothing tells the layout manager that this row differs from the items, and onAttachedToRecyclerView only stores the context and calls setup().

On a linear list that is harmless, because every row already fills the line. On a grid it is not. Take a GridLayoutManager with three columns, its default span sizes, seven items and a listener. The footer is position 7, gets a span of 1, and lands in the second column of the third line, beside item 6. With six items it sits alone in the first column with two empty cells next to it.

With the new lines the footer at position 7 reports a span of 3. It no longer fits beside item 6, so it moves to a line of its own and fills it. Items 0 to 6 still report whatever the grid's own lookup says, which is 1 each in this example. With six items the footer simply fills the third line.

Each screen could install its own span lookup, but then every screen has to repeat the footer rule, and isLoadMoreShown is private, so it would be guessing at a condition that belongs here. Changing the footer layout cannot help either, since the span comes from the layout manager and not from the row's width. The adapter is the right owner.

The footer test now has to be asked from more than one place, so I pull it out of getItemViewType into isFooter. The condition is the same, so the view type of every position stays as it is. A second small function, spansAllColumns, combines it with what a subclass wants for its own rows.

For subclasses I add isFullWidthRow, false by default. I considered making every position below getHeaderCount() full width automatically. Existing adapters may well have headers that are meant to sit in a cell, though, and they would change without asking. An open function in the style of getItemLayoutId lets a header or a section title opt in, and the known subclasses that override only getItemLayoutId and onBindItem need no change. The footer never depends on the override.

For regular grids the hook is spanSizeLookup. Replacing it outright would throw away sizes a screen has configured, so the new lookup keeps the one it finds and passes every ordinary position on to it. It reads spanCount from the manager each time it is asked, so a grid that later changes from three columns to four still gets a full line. If a screen sets its own lookup after the adapter, that one wins, just as it does now.

The base SpanSizeLookup works out a row's column by adding up the sizes before it, whereas the default lookup has a cheap answer for single cells. I therefore turn on the span index cache, which GridLayoutManager clears when items change. One consequence is worth knowing: if a screen's lookup overrides getSpanIndex as well, its sizes are still honoured but the columns are derived from those sizes. For ordinary left-to-right filling the result is the same.

The lookup holds a reference to this adapter, so leaving it behind would be wrong. Once another adapter is set on the same grid, the old one would still be deciding widths from its own row count. onDetachedFromRecyclerView therefore puts the kept lookup back, but only if the one in place is ours and belongs to this adapter. A lookup the screen installed in the meantime is left alone.

Positions are another trap. If this adapter is one part of a ConcatAdapter, the grid asks about positions in the combined list, while isFooter counts from this adapter's own first row. With ten rows from another adapter in front, position 7 would be mistaken for our footer. RecyclerView assigns its adapter before it calls onAttachedToRecyclerView, so comparing recyclerView.adapter with this is a reliable guard, and in the combined case regular grids keep their present behaviour.

Order of setup matters too. If the layout manager is assigned after the adapter, there is nothing to wrap at attach time and the regular grid behaves as it does today. I thought about installing the lookup later, from row creation, but that happens in the middle of a layout pass, when some spans have already been used. I prefer to state the requirement in the comment on isFullWidthRow rather than change sizes halfway through.

Staggered grids have no lookup; they read a flag from the row's layout parameters. That flag has to be set before the row is placed, and placing chooses a column before the view is attached, so onViewAttachedToWindow is too late. Binding happens earlier, so the payload variant of onBindViewHolder sets it first thing. The row is probably inflated against its parent, in which case it already carries staggered parameters there; otherwise the cast gives null and nothing happens.

I only ever set the staggered flag to true. Writing false for every other row would undo a flag that a subclass may set when it creates its holder. The price is that a recycled view keeps its flag, so rows sharing a view type should give the same answer, and the comment says so. The footer has its own view type, so it never passes the flag on to an item. Since the flag is set before onBindItem runs, a subclass can still decide otherwise there.

A test should attach an adapter with seven items and a listener to a three-column grid and check that position 7 has span 3 and position 6 has span 1. It should repeat this with a custom lookup that gives position 0 a span of 2, and check that this survives and that the same lookup object is back after detaching. Further cases are an empty adapter, where position 0 is not treated as a footer, a subclass whose position 0 is full width, a ConcatAdapter parent, and a staggered grid where only the footer carries the flag.

@@ -3,14 +3,17 @@
  * whole list. Positions run as headers, then items, then at most one footer at index
  * getDataCount(). getItem subtracts getHeaderCount to map a position to the list. The footer's
  * state lives in a single LoadMoreViewHolder, which calls notifyLoadMoreChanged so that only that
- * row is redrawn.
+ * row is redrawn. On a grid the footer stretches across every column, and a subclass can ask the
+ * same for other rows through isFullWidthRow.
  */
 package com.lanlatra.basic.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lanlatra.novel.R
 
 /**
@@ -48,6 +51,17 @@
     /** Rows before the items (counted in getDataCount by the adapter that has them). */
     open fun getHeaderCount(): Int = 0
 
+    /**
+     * Whether the row at this position stretches across every column of a grid, as a header or a
+     * section title may want. Positions count the headers, as in getItemLayoutId. The footer is
+     * always full width and is not asked about here.
+     *
+     * Rows that share a view type should give the same answer, because a recycled row of a
+     * staggered grid stays full width. A GridLayoutManager must be set on the list before the
+     * adapter is; one set later is left as it is.
+     */
+    open fun isFullWidthRow(position: Int): Boolean = false
+
     open fun getDataCount(): Int = list.size
 
     open fun notifyDataChanged() {
@@ -104,6 +118,13 @@
      */
     private fun isLoadMoreShown(): Boolean = onLoadMore != null && getDataCount() > 0
 
+    /**
+     * The footer directly follows the counted rows, so with 5 of them it is position 5.
+     */
+    private fun isFooter(position: Int): Boolean = isLoadMoreShown() && position == getDataCount()
+
+    private fun spansAllColumns(position: Int): Boolean = isFooter(position) || isFullWidthRow(position)
+
     internal fun notifyLoadMoreChanged() {
         if (isLoadMoreShown()) {
             notifyItemChanged(getDataCount())
@@ -120,11 +141,66 @@
      * it.
      */
     override fun getItemViewType(position: Int): Int =
-        if (isLoadMoreShown() && position == getDataCount()) R.layout.item_load_more else getItemLayoutId(position)
+        if (isFooter(position)) R.layout.item_load_more else getItemLayoutId(position)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
         setup()
+        installSpanLookup(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        restoreSpanLookup(recyclerView)
+    }
+
+    private fun installSpanLookup(recyclerView: RecyclerView) {
+        // Inside a ConcatAdapter the grid asks about positions of the combined list, which do not
+        // match the positions of this adapter.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullWidthSpanLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the grid its own lookup back, unless the screen has set another one in the meantime.
+     */
+    private fun restoreSpanLookup(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? FullWidthSpanLookup ?: return
+        if (lookup.adapter === this) {
+            manager.spanSizeLookup = lookup.original
+        }
+    }
+
+    /**
+     * A staggered grid has no span lookup and reads a flag from the row's layout params instead.
+     * The flag is never set to false here, so one set by a subclass is kept.
+     */
+    private fun markFullWidth(holder: CommonViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        if (spansAllColumns(position)) {
+            params.isFullSpan = true
+        }
+    }
+
+    /**
+     * Stretches the full width rows and leaves all others to the lookup the grid had before.
+     */
+    private class FullWidthSpanLookup(
+        val adapter: CommonRecyclerViewAdapter<*>,
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache the column of a row is summed up from the rows before it each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.spansAllColumns(position)) manager.spanCount else original.getSpanSize(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -136,6 +212,8 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Set before the row is bound, so onBindItem can still decide otherwise.
+        markFullWidth(holder, position)
         val listener = onLoadMore
         // The footer is recognised by view type rather than position. The listener is read into a
         // local so the null check holds.
